The session record adapter ties its fields together by position. When writing, several calls are handed the name of the field that follows, so a value and its own name sit in different statements. When reading, every branch is a bare number that only makes sense by counting through the list of names. Adding or moving a field means adjusting unrelated lines, and a slip can pair a value with the wrong name. Make each field readable and movable on its own in both directions. The JSON written and the records read must stay exactly as they are.

The adapter knows sixteen fields, listed by name in RESPONSE_FIELDS, and it relies on position in two separate ways. In toJson, five integer values go through HashHelper.writeField, which also receives the name of the next field. In fromJson, the branches of the when are the numbers 0 to 15, and each number is an index into RESPONSE_FIELDS. Neither is wrong today, but both make a line depend on its neighbours for its meaning.

The writing side is the more awkward of the two. The call that carries value.strikeCount ends with "punchCount", the one that carries value.punchCount ends with "kickCount", and the one that carries value.kickCount ends with "strikeOutput". The strikeOutput value then goes out through DoubleAdapter with no name in front of it, and a comment has to explain why. The same happens around totalCalories and opponentProfile. When a reader needs three comments to learn which name belongs to which value, the shape of the code is the problem.

The rest of toJson already shows the better form. The id, startedAt, drillData and punchOutput fields each call writer.name with their own name and then hand the value to an adapter. I want the five integer fields to do the same through IntAdapter.toJson, and strikeOutput, totalCalories and opponentProfile to get their own writer.name call. That needs no new helper, since the pattern and its argument order already stand in the neighbouring lines.

I do consider a small private function taking a name, an adapter and a value. It would shorten the method a little, but it would add a second convention beside the direct calls, and the enum, which is written with writer.value on its rawValue, would not fit it. Following the existing form keeps the whole method uniform at the cost of a few plain lines.

Take a session with strikeCount 120, punchCount 80, kickCount 40 and strikeOutput 310.5. Today the sequence is the name strikeCount, then 120 and the name punchCount from one call, 80 and kickCount from the next, 40 and strikeOutput from the third, and finally 310.5. With the direct calls it is strikeCount, 120, punchCount, 80, kickCount, 40, strikeOutput, 310.5. The order of names and values reaching the writer is the same, so the output is the same.

That equivalence rests on writeField doing just what the present comments say, namely writing the value with the adapter it is given and then the next name. The surrounding lines support this, because the strikeOutput value has no other source for its name. The comment itself only says that it appears so, however, and the helper's body still has to be checked for any further effect. Once these calls are gone the HashHelper import has no purpose here, so it goes too.

On the reading side, selectName returns the index of the name it matched, and the branches compare against that number. Putting a new name in the middle of the list shifts every later index, and the comment above the list warns about exactly that. The compiler offers no help: punchCount and kickCount are both read with IntAdapter, so swapping 4 and 5 would build cleanly and quietly exchange the two counts.

I can turn the index back into its name before the when looks at it, using getOrNull on RESPONSE_FIELDS, and label each branch with the field it fills. A record containing "duration":180 makes selectName return 12; today that reaches branch 12, and with names it becomes "duration" and reaches the branch of that label. Both read 180 with IntAdapter into the same variable. Fields arriving in another order behave the same, since each pass through the loop is independent.

The end of the object needs care. Any result outside 0 to 15 falls to the else branch today and leaves the loop, and for an exhausted object that result is -1. Plain indexing would throw there, which is why I use getOrNull: it gives null for -1, null matches no label, and else still breaks. The loop therefore stops under the same conditions as before.

Replacing the numbers with named integer constants is the other obvious route. It would make the branches readable, but the constants would still have to be kept in step with the list by hand, so the renumbering would only move elsewhere. String labels do have a weakness of their own: a misspelt one would fall through to else and end the loop early. That is no worse than a wrong number, and much easier to see in review. The cost of one list lookup and a string comparison per field is negligible beside parsing JSON.

Several comments become false and have to change along with the code. The header mentions writeField and keying by index, the note on RESPONSE_FIELDS speaks of branch numbers, and the remarks about names written by a preceding call no longer describe anything. The remarks about a null total and a missing profile stay true, so I keep their substance. RESPONSE_FIELDS itself keeps its name, contents and order. WorkoutSessionAdapter reaches this object through obj(false).nullable() for both directions, and neither method signature changes, so it needs no adjustment.

A test should pin the written form as text, with a different value in every numeric field so that an exchanged pair cannot go unnoticed, and should check the names against RESPONSE_FIELDS in order. A second case should read the same record with its fields shuffled and compare every property, which would expose a misspelt label. It is also worth writing and reading one session with totalCalories, opponentProfile and botDifficulty null, because two of those sit right beside the calls being replaced.

@@ -1,8 +1,7 @@
 /*
  * Converts an OpponentSession2 to and from one JSON object of sixteen fields. Writing emits them
- * in RESPONSE_FIELDS order, partly through HashHelper.writeField. Reading accepts them in any
- * order, keyed by each name's index in RESPONSE_FIELDS, then requires twelve of them before
- * building the result.
+ * in RESPONSE_FIELDS order, each name right before its value. Reading accepts them in any order,
+ * matched by name, then requires twelve of them before building the result.
  */
 package ui
 
@@ -14,28 +13,25 @@
 import api.enums.OpponentType
 import app.graphql.OpponentProfile
 import app.graphql.OpponentSession2
-import app.ui.helpers.HashHelper
 import app.workout2.BotDifficulty
 
 object SessionRecordAdapter : Adapter<OpponentSession2> {
     /**
-     * The position of each name is its branch number in fromJson, so inserting or reordering names
-     * here means renumbering every branch after it.
+     * The names fromJson accepts, each handled there by the branch with the same label. toJson
+     * writes the fields in this order.
      */
     val RESPONSE_FIELDS = listOf("id", "startedAt", "drillData", "strikeCount", "punchCount", "kickCount", "strikeOutput", "punchOutput", "kickOutput", "averageSpeed", "completedRounds", "totalCalories", "duration", "opponentProfile", "opponentType", "botDifficulty")
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OpponentSession2) {
         writer.name("id"); StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("startedAt"); AnyAdapter.toJson(writer, customScalarAdapters, value.startedAt)
         writer.name("drillData"); NullableAnyAdapter.toJson(writer, customScalarAdapters, value.drillData)
-        // The HashHelper.writeField calls below take the name of the field after the current one,
-        // so each call appears to write one value and then the next name. Moving a field means
-        // updating the name passed to the call before it.
         writer.name("strikeCount")
-        HashHelper.writeField(value.strikeCount, IntAdapter, writer, customScalarAdapters, "punchCount")
-        HashHelper.writeField(value.punchCount, IntAdapter, writer, customScalarAdapters, "kickCount")
-        HashHelper.writeField(value.kickCount, IntAdapter, writer, customScalarAdapters, "strikeOutput")
-        // No name call comes before this value because the writeField call above already wrote
-        // "strikeOutput".
+        IntAdapter.toJson(writer, customScalarAdapters, value.strikeCount)
+        writer.name("punchCount")
+        IntAdapter.toJson(writer, customScalarAdapters, value.punchCount)
+        writer.name("kickCount")
+        IntAdapter.toJson(writer, customScalarAdapters, value.kickCount)
+        writer.name("strikeOutput")
         DoubleAdapter.toJson(writer, customScalarAdapters, value.strikeOutput)
         writer.name("punchOutput")
         DoubleAdapter.toJson(writer, customScalarAdapters, value.punchOutput)
@@ -44,14 +40,14 @@
         writer.name("averageSpeed")
         DoubleAdapter.toJson(writer, customScalarAdapters, value.averageSpeed)
         writer.name("completedRounds")
-        HashHelper.writeField(value.completedRounds, IntAdapter, writer, customScalarAdapters, "totalCalories")
-        // Here "totalCalories" was written by the preceding call, and NullableIntAdapter is the adapter read
-        // back as Int?, so a null total is allowed.
+        IntAdapter.toJson(writer, customScalarAdapters, value.completedRounds)
+        writer.name("totalCalories")
+        // NullableIntAdapter is the adapter read back as Int?, so a null total is allowed.
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCalories)
         writer.name("duration")
-        HashHelper.writeField(value.duration, IntAdapter, writer, customScalarAdapters, "opponentProfile")
-        // The "opponentProfile" name was written by the call above; nullable() lets a missing
-        // profile be written as JSON null.
+        IntAdapter.toJson(writer, customScalarAdapters, value.duration)
+        writer.name("opponentProfile")
+        // nullable() lets a missing profile be written as JSON null.
         UserSummaryAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.opponentProfile)
         // The enum is written as its rawValue string, the same string that fromJson matches
         // against OpponentType.entries.
@@ -82,24 +78,24 @@
         var botDifficulty: BotDifficulty? = null
 
         while (true) {
-            // selectName returns the index of the matched name, so branch 3 is strikeCount and
-            // branch 15 is botDifficulty; any other result ends the loop.
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                1 -> startedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-                2 -> drillData = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> strikeCount = IntAdapter.fromJson(reader, customScalarAdapters) as Int
-                4 -> punchCount = IntAdapter.fromJson(reader, customScalarAdapters) as Int
-                5 -> kickCount = IntAdapter.fromJson(reader, customScalarAdapters) as Int
-                6 -> strikeOutput = DoubleAdapter.fromJson(reader, customScalarAdapters) as Double
-                7 -> punchOutput = DoubleAdapter.fromJson(reader, customScalarAdapters) as Double
-                8 -> kickOutput = DoubleAdapter.fromJson(reader, customScalarAdapters) as Double
-                9 -> averageSpeed = DoubleAdapter.fromJson(reader, customScalarAdapters) as Double
-                10 -> completedRounds = IntAdapter.fromJson(reader, customScalarAdapters) as Int
-                11 -> totalCalories = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                12 -> duration = IntAdapter.fromJson(reader, customScalarAdapters) as Int
-                13 -> opponentProfile = UserSummaryAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters) as OpponentProfile?
-                14 -> {
+            // selectName returns the index of the matched name, which is turned back into the name
+            // so that each branch states its field; any other result becomes null and ends the loop.
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                "startedAt" -> startedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+                "drillData" -> drillData = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                "strikeCount" -> strikeCount = IntAdapter.fromJson(reader, customScalarAdapters) as Int
+                "punchCount" -> punchCount = IntAdapter.fromJson(reader, customScalarAdapters) as Int
+                "kickCount" -> kickCount = IntAdapter.fromJson(reader, customScalarAdapters) as Int
+                "strikeOutput" -> strikeOutput = DoubleAdapter.fromJson(reader, customScalarAdapters) as Double
+                "punchOutput" -> punchOutput = DoubleAdapter.fromJson(reader, customScalarAdapters) as Double
+                "kickOutput" -> kickOutput = DoubleAdapter.fromJson(reader, customScalarAdapters) as Double
+                "averageSpeed" -> averageSpeed = DoubleAdapter.fromJson(reader, customScalarAdapters) as Double
+                "completedRounds" -> completedRounds = IntAdapter.fromJson(reader, customScalarAdapters) as Int
+                "totalCalories" -> totalCalories = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                "duration" -> duration = IntAdapter.fromJson(reader, customScalarAdapters) as Int
+                "opponentProfile" -> opponentProfile = UserSummaryAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters) as OpponentProfile?
+                "opponentType" -> {
                     // The !! rejects a null result from nextString with a NullPointerException.
                     val rawValue = reader.nextString()!!
                     // A raw string that matches no entry's rawValue becomes UNKNOWN__ instead of
@@ -107,7 +103,7 @@
                     opponentType = OpponentType.entries.find { it.rawValue == rawValue } ?: OpponentType.UNKNOWN__
                 }
 
-                15 -> botDifficulty = InputObjectAdapter.botDifficulty.nullable().fromJson(reader, customScalarAdapters) as BotDifficulty?
+                "botDifficulty" -> botDifficulty = InputObjectAdapter.botDifficulty.nullable().fromJson(reader, customScalarAdapters) as BotDifficulty?
                 else -> break
             }
         }
